On the schedule calendar, every day that has courses is marked in the same blue, whether the day is long past or still to come. A teacher looking at the current month cannot tell from the marks which teaching days remain, and has to compare each one with today's date.

Course days before today should carry a muted grey mark, while today and later days keep the blue they have now. Which days are marked must not change, and past days must remain marked, because teachers still look up earlier lessons.

The month callback, scheduleListSuccess, turns each ScheduleResultBean whose isHas_course is true into a Calendar. It fills year, month and day from the dash-separated day string, and then assigns schemeColor the literal -0xfe7d01. Nothing in that block looks at today's date, so the colour says only that a course exists. The information needed to say more is already there, because the three date parts are set as integers just before the colour is chosen.

I want the colour to depend on whether the day has gone by. The smallest way to do this is to replace the literal with a call to a helper that takes the year, month and day and returns one of two colours. Inside the apply block those three names refer to the new Calendar's own properties, which are assigned before schemeColor, so the helper receives the parsed values. The filter on isHas_course stays as it is, so the set of marked days does not change.

For today's date I use curYear, curMonth and curDay from mCalendarView. I could build the date from java.util.Calendar instead, but its name collides with the calendar library's Calendar used here, and its months start at zero. Asking the widget also means that the marks probably agree with the day the widget itself treats as today. The view is already a field of the fragment, so this needs no new state and no new import.

Comparing the raw day string with a formatted date for today would be shorter, but it is only safe if the server always pads months and days with zeros. The present parsing does not require padding, since toInt reads "5" and "05" alike, and I do not want the colour to introduce a stricter rule. So I compare integers, starting with the year, then the month if the years match, and finally the day if the months match too. The order matters: comparing months without settling the year first would give wrong answers around New Year.

Take 15 May 2024 as today. An entry for "2024-05-14" gets -0xfe7d01 at present, and with the helper it gets -0x444445, because the year and month match and 14 is less than 15. An entry for "2024-05-15" keeps -0xfe7d01, since 15 is not less than 15. For "2023-12-20" the years differ and 2023 is smaller, so the mark is grey even though month 12 is greater than month 5. For "2025-01-03" the year is larger, so the mark stays blue although month 1 is less than month 5.

Today counts as not past. The entry carries a date without a time, so the fragment cannot know here whether today's lessons are over, and blue is the safer choice for a day that may still have teaching in it. The colour is fixed when the result arrives, so a screen left open across midnight shows yesterday's mark in blue until the next month result comes in. I accept that for a visual hint, and I state it in the comment on the callback.

The two colours become named constants in a private companion object. The blue keeps its exact value, which is 0xFF0182FF as an opaque ARGB colour, and the grey is 0xFFBBBBBB, written in the same negated form. I also extend the description at the top so that it mentions the muted colour. ScheduleActivity creates the fragment with an empty constructor, and that call is unaffected. What I still have to check on a device is that the calendar's month view draws marks with schemeColor, which it probably does, since the fragment already sets it for every mark.

A test should call scheduleListSuccess with course days on both sides of today and pin down the colour of each mark. The cases that matter are yesterday, today and tomorrow, plus a December day of the previous year and a January day of the next. It should also include a past entry with isHas_course false and confirm that it gets no mark at all, so that grey never comes to mean a day without courses.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar and the lessons for the picked day. A month change asks the presenter for the
- * days that have courses, and its callback marks them on the calendar. Selecting a date asks for
- * that day's lessons, which fill the list, and updates the year-month title. Every request goes
- * through the presenter built in initData.
+ * days that have courses, and its callback marks them on the calendar, with days before today in
+ * a muted colour. Selecting a date asks for that day's lessons, which fill the list, and updates
+ * the year-month title. Every request goes through the presenter built in initData.
  */
 package com.mimeria.teacher.schedule
 
@@ -25,6 +25,14 @@
 import com.mimeria.teacher.views.SpaceItemDecoration
 
 class ScheduleFragment :BaseFragment(), ScheduleContract.View, CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener {
+    private companion object {
+        // Mark of a course day that is today or later: opaque blue, 0xFF0182FF.
+        const val COURSE_MARK_COLOR = -0xfe7d01
+
+        // Mark of a course day that has already gone by: opaque grey, 0xFFBBBBBB.
+        const val PAST_MARK_COLOR = -0x444445
+    }
+
     private lateinit var scheduleAdapter: ScheduleAdapter
     private lateinit var mCalendarView: CalendarView
     private lateinit var tvDate: TextView
@@ -108,6 +116,8 @@
 
     /**
      * Only entries with isHas_course become calendar marks, and a null result sets an empty list.
+     * The mark colours are chosen against today's date when the result arrives, so they do not
+     * follow a change of day until the next result.
      */
     override fun scheduleListSuccess(resultBean: List<ScheduleResultBean>?) { //上课日期回调
         val calendars = ArrayList< Calendar>()
@@ -119,7 +129,7 @@
                     year = it.day.split("-")[0].toInt()
                     month = it.day.split("-")[1].toInt()
                     day = it.day.split("-")[2].toInt()
-                    schemeColor = -0xfe7d01
+                    schemeColor = markColor(year, month, day)
                 })
             }
         }
@@ -143,4 +153,19 @@
         else
             tvDate.text = String.format("$year.$month")
     }
+
+    /**
+     * Picks the mark colour for a day with courses. Days before today are muted, while today and
+     * later days keep the normal colour. The month counts from 1, as in the calendar view.
+     */
+    private fun markColor(year: Int, month: Int, day: Int): Int {
+        // The first part that differs from today decides, so December of last year is past even
+        // though its month number is higher.
+        val isPast = when {
+            year != mCalendarView.curYear -> year < mCalendarView.curYear
+            month != mCalendarView.curMonth -> month < mCalendarView.curMonth
+            else -> day < mCalendarView.curDay
+        }
+        return if (isPast) PAST_MARK_COLOR else COURSE_MARK_COLOR
+    }
 }
